The row lookup in the order test helpers only finds orders whose rows are laid out on screen. An order further down a long list is never found, however long the test waits. Tests should get the row of any order the list holds, wherever it sits.

On every poll, row walks list.getChildCount() children and compares the M731Response tag of each with the wanted order number. A RecyclerView only keeps children for the rows around its viewport, so an order below the fold has no child to compare. Nothing in the poll moves the list, so each later poll sees the same children and the wait cannot succeed. The comment there already admits this limit. It forces tests to keep seed data short or to pick orders near the top.

I want the lookup to page through the list itself. When a poll finds no match and the list can still scroll down, it scrolls on by the list's own height, and the next poll looks at the new children. A row cut off by the bottom edge is already a child before the scroll, so a full-height step skips nothing. Reading the order's position from the adapter would not be enough, because callers need a laid-out View, and it would tie this helper to one adapter class.

Take a list 470 pixels high with twelve rows of 100 pixels each. At rest its children are positions 0 to 4, so an order at position 8 is never matched today. With paging, the first poll scrolls by 470, the children become positions 4 to 9, and the second poll returns the row. An order at position 2 matches on the first poll in both cases, and the list does not move.

Orders may also arrive, or be inserted above, after the list has reached its end. The search therefore returns to position 0 when it can go no further down, and starts over. That jump needs a layout pass, which probably runs between polls just as it must for freshly loaded rows. A list that fits on screen can scroll neither way and stays put. Callers should know that the list may be left scrolled, so the Javadoc has to say it. A test should pin down an order below the fold and one already visible, the latter without any scrolling.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The row of the order, once the list shows it
+     * The row of the order, once the list holds it. A row outside the visible ones is scrolled to,
+     * and the list is left at that place; a row already visible is returned without scrolling.
      */
     static View row(WinFragmentHostActivity activity, String orderNo) {
         // An AtomicReference lets the polling lambda hand its result out.
@@ -110,13 +111,22 @@
         TestServer.waitFor(() -> {
             RecyclerView list = list(activity.getWindow().getDecorView());
             // The list may not exist yet before layout; a null simply fails this poll. Only
-            // laid-out children are searched, so an order outside the visible rows is never found.
+            // laid-out children are searched here; the scrolling below brings in the other rows.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // Rows are matched by the M731Response set as the child's tag; if two children
                 // match, the later one wins.
                 if (child.getTag() instanceof M731Response && orderNo.equals(((M731Response) child.getTag()).orderNo)) {
                     row.set(child);
+                }
+            }
+            if (row.get() == null && list != null) {
+                if (list.canScrollVertically(1)) {
+                    // A row cut off at the bottom is already a child, so a full height skips none.
+                    list.scrollBy(0, list.getHeight());
+                } else if (list.canScrollVertically(-1)) {
+                    // At the end: start over, as the order may have arrived further up meanwhile.
+                    list.scrollToPosition(0);
                 }
             }
             return row.get() != null;
